Looking up a product type by its code gives null when the code arrives with a space or line break around it, so " 60604" is treated as unknown although "60604" is a smoke detector. The lookup also knows only the codes that have been listed in it by hand, so a newly declared product type silently resolves to null until someone remembers to list it there too. Any declared product type should be found by its code, with surrounding whitespace ignored. Null input and codes that no product type carries should still give null.

The lookup in getProductType starts from a null result and walks an if-else chain, comparing the incoming text with the code of one named constant at a time. If no branch matches, the null it began with is returned. The caller therefore gets the same answer for a code that really is unknown, for a code that is known but written slightly differently, and for a constant that nobody gave a branch.

The first way this goes wrong is whitespace. Each branch uses equalsIgnoreCase, which forgives a difference in letter case and nothing else. The codes are all digits, so the one tolerance the chain has is of no use, while the one that could matter is absent. The Javadoc even records it: "60604" gives SMOKE_DETECTOR but " 60604" gives null. A stray blank does not make a code ambiguous, so dropping the product type because of it is a poor outcome.

The second way is structural. The header comment says that a new constant needs its own branch or its code maps to null. I am not claiming that a constant lacks its branch today. The trouble is that the code is already stated once, in the constant's own declaration, and the chain demands a second entry that the compiler does not check. Forgetting it produces no error, only a null at run time. Both faults come down to the same promise: a code that some constant carries should lead to that constant.

Session passes class_code values from device responses straight into this method and hands the result to setProductType. It also converts single code strings into entries for a list of product types; I suspect some of those are pieces of a longer separated string, which is where a blank after a separator would easily creep in, but that still has to be checked. Either way, trimming inside the lookup covers every caller at once, whereas trimming at each call would have to be repeated and could be missed.

The narrowest remedy would be to trim the argument and leave the chain alone. That cures the blank but keeps the second list that has to be maintained by hand. I prefer to fill a static map, TYPE_MAP, from values(), keyed by each constant's type, and have the method ask the map. A plain loop over values() inside the method would be just as correct, and it is a close call. I choose the map because it is built once, while values() hands out a fresh array on every call, and because the method then shrinks to a null check and a get.

Initialisation order deserves a moment in an enum. The constants are created first and the other static fields and static blocks run afterwards in textual order, so the map must not be filled from the constructor, where it would not exist yet. A static block placed right after the map's declaration is safe: by then every constant exists and has its type set. The map is written only during class initialisation and only read afterwards, so concurrent lookups need no locking.

Taking " 60604" through the present lines, every comparison fails because of the leading space, including the one against SMOKE_DETECTOR, and the method returns null. Under the new lines the argument is trimmed to "60604", the map holds SMOKE_DETECTOR under that key, and that constant comes back. For "60602" the present chain reaches the BODY_SENSING branch and returns it, and the map gives the same constant, which is also what the existing test in SessionDeviceV4Test expects.

Null needs explicit care. Today equalsIgnoreCase(null) is false in every branch, so null simply falls through to a null result. Calling trim on it would throw, so the method returns null before trimming. An empty string, or one made only of blanks, trims to "" and finds no key, which still yields null. Text with a blank in the middle, such as "606 04", stays unknown, since trim touches only the ends. Moving from equalsIgnoreCase to an exact key match loses nothing, as digits have no case.

One property does shift. If two constants ever shared a code, the chain would return whichever branch came first, while the map would keep the constant declared last. Shared codes would be a mistake in their own right, because a code could then no longer identify a product type, so I only note in the header comment that codes must be distinct. That comment and the Javadoc both describe the old behaviour and have to be rewritten with the logic, otherwise they would warn about a branch that no longer exists.

A test should loop over ProductType.values() and assert that getProductType(t.getType()) returns t, which also covers constants declared later and would expose a duplicated code. Beside it I would pin a few single cases: " 60604" and "60604\n" give SMOKE_DETECTOR, while null, "", "606 04" and a code such as "99999" give null. The method's signature and the type it returns are untouched, so callers need no change; the only difference they can notice is that a padded known code now resolves instead of coming back as null.

@@ -1,9 +1,12 @@
 /*
  * Maps each product constant to a five-digit string code, with getType giving the code and
- * getProductType turning a code back into a constant. The lookup is an if-else chain that compares
- * against each code, so a new constant needs its own branch or its code will map to null.
+ * getProductType turning a code back into a constant. The lookup table is filled from the constants
+ * themselves, so a new constant is found by its code at once; the codes must be distinct.
  */
 package com.velravik.video.sdk.platform.constant.v4;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ProductType {
 	IPC("60000"),
@@ -28,6 +31,14 @@
 
 	private String type;
 
+	private static final Map<String, ProductType> TYPE_MAP = new HashMap<String, ProductType>();
+
+	static {
+		for (ProductType productType : values()) {
+			TYPE_MAP.put(productType.type, productType);
+		}
+	}
+
 	ProductType(String type) {
 		this.type = type;
 	}
@@ -37,53 +48,14 @@
 	}
 
 	/**
-	 * Returns null for an unknown code and for null input, since equalsIgnoreCase(null) is false;
-	 * the codes are all digits, so ignoring case changes nothing, and no trimming is done, so
-	 * "60604" gives SMOKE_DETECTOR but " 60604" gives null.
+	 * Returns the constant whose code equals the given text once whitespace around it is removed,
+	 * so both "60604" and " 60604" give SMOKE_DETECTOR. Returns null for null input and for a
+	 * code that no constant carries.
 	 */
 	public static ProductType getProductType(String type) {
-		ProductType productType = null;
-		if (IPC.type.equalsIgnoreCase(type)) {
-			productType = IPC;
-		} else if (DVR.type.equalsIgnoreCase(type)) {
-			productType = DVR;
-		} else if (NVR.type.equalsIgnoreCase(type)) {
-			productType = NVR;
-		} else if (DV.type.equalsIgnoreCase(type)) {
-			productType = DV;
-		} else if (DOORBELL.type.equalsIgnoreCase(type)){
-			productType = DOORBELL;
-		}else if (AIR_CONDITION.type.equalsIgnoreCase(type)){
-			productType = AIR_CONDITION;
-		} else if (TEMPERATURE_CONTROL.type.equalsIgnoreCase(type)) {
-			productType = TEMPERATURE_CONTROL;
-		} else if (DOOR_MAGNET.type.equalsIgnoreCase(type)){
-			productType = DOOR_MAGNET;
-		} else if (BODY_SENSING.type.equalsIgnoreCase(type)){
-			productType = BODY_SENSING;
-		} else if(HUMIDITY_DETECTOR.type.equalsIgnoreCase(type)){
-			productType = HUMIDITY_DETECTOR;
-		} else if (SMOKE_DETECTOR.type.equalsIgnoreCase(type)){
-			productType = SMOKE_DETECTOR;
-		}	else if (WATER_DETECTOR.type.equalsIgnoreCase(type)){
-			productType = WATER_DETECTOR;
-		} else if (LIGHT_DETECTOR.type.equalsIgnoreCase(type)){
-			productType = LIGHT_DETECTOR;
-		} else if (TEMPERATURE_DETECTOR.type.equalsIgnoreCase(type)){
-			productType = TEMPERATURE_DETECTOR;
+		if (type == null) {
+			return null;
 		}
-		else if (SMART_LIGHT.type.equalsIgnoreCase(type)){
-			productType = SMART_LIGHT;
-		}
-		else if (SMART_SOCKET.type.equalsIgnoreCase(type)){
-			productType = SMART_SOCKET;
-		}
-		else if (ON_OFF_CONTROL.type.equalsIgnoreCase(type)){
-			productType = ON_OFF_CONTROL;
-		} else if (VISUAL_GARAGE_DOOR.type
-				.equalsIgnoreCase(type)) {
-			productType = VISUAL_GARAGE_DOOR;
-		}
-		return productType;
+		return TYPE_MAP.get(type.trim());
 	}
 }
